Writing a hyperlink's extended parameters deletes the session filter parameters from the report parameter map that the repository hands out, so later readers of that map can miss them. Building a link should leave the map untouched, while session filter parameters still stay out of the link.

putExtendParameters takes the map from repo.getReportParameterMap() and, for each name in filterPara that the map contains, calls paraMap.remove on it. The aim is only to keep those names out of the link's JSON, but the means is to alter a map this method did not create. If the repository returns its own map and not a copy, which is probably the case but still has to be checked, producing one hyperlink changes what everything after it in the same request can read. A read-only map holding such a name would make the removal throw.

The filtering belongs where the entries are copied. The loop already takes each entry's _name, and a name over the length limit is already skipped there with continue, so a second skip fits the existing shape. I considered copying the map first and removing from the copy, but that duplicates every entry for each link and can change the order of iteration if the copy is of the wrong map type. Skipping needs neither.

Take a map with filterA=1 and region=East, where filterA is the only session filter name. Today the loop sees only region, and the repository's map is left with region alone. With the skip, the loop meets filterA, passes over it and goes on to region, and the map still holds both entries. A map with no filter names goes through the loop as before.

The comparison has to stay exact, since a plain map's containsKey tells filterA from FILTERA; ignoring case would drop parameters that pass today. Should the repository use a map with its own key matching, that would need a look. The early block also no longer touches paraMap, so it needs no null condition there. A test should pin down that the map equals its earlier contents after the call, that filterA is absent from the JSON in both post and non-post mode, and that a name differing only in case is not treated as a filter name. ChartHyperlink and WebHyperlink both call this method and need no change.

@@ -69,14 +69,9 @@
 	public void putExtendParameters(Repository repo, JSONObject js, boolean isPost) throws JSONException {
 		Map paraMap = repo.getReportParameterMap();
 		
-		// Session filter parameter names are removed from the map the repository returns before
-		// anything is copied.
+		// Session filter parameters are skipped while copying; the map belongs to the repository
+		// and is not modified here.
 		String[] filterPara =  BaseSessionFilterParameterManager.getFilterParameters();
-		for(int i = 0; i < filterPara.length; i++){
-			if(paraMap != null && paraMap.containsKey(filterPara[i])){
-				paraMap.remove(filterPara[i]);
-			}
-		}
 		
         ParameterProvider[] params = getParameters();
 
@@ -86,6 +81,17 @@
 			while (it.hasNext()) {
 				Map.Entry entry = (Map.Entry) it.next();
 				String _name = ((String) entry.getKey());
+
+                boolean isFilterPara = false;
+                for (int i = 0; i < filterPara.length; i++) {
+                    if (_name.equals(filterPara[i])) {
+                        isFilterPara = true;
+                        break;
+                    }
+                }
+                if (isFilterPara) {
+                    continue;
+                }
 
                 // Request parameters whose name is longer than 20 characters are never passed on.
                 if(_name.length() > MAX_PARA_LENGTH){
